The pop message bubble always draws its tail 8dp from the leading bottom corner, flush with the bottom edge. It already has setLeftOffset and setBottomOffset, but both are empty, so a caller cannot line the tail up with the control it points at. The tail should be placeable. A caller should be able to move it along the bottom edge and leave free space under its tip. A negative left offset should restore the default position. When the bubble is dismissed, it should shrink toward the tail tip, wherever that is, not toward a fixed fraction of the width.

Today the view paints a blue rounded rectangle and then a small triangle under it. The rectangle ends arrowSpread (8dp) above the bottom of the canvas. The triangle's base starts at a fixed 8dp from the left, or is mirrored to w - 8dp - arrowHeight in right-to-left layouts, and its tip reaches the canvas bottom. The two public setters, setLeftOffset and setBottomOffset, take an int and do nothing. A caller that wants the tail over a particular control gets no effect from them, which is a real gap. Their names already state the intended contract.

I give the view two private fields. leftOffset is the distance in pixels from the leading edge to the start of the tail's base. It defaults to -1, and any negative value means "use the built-in 8dp", so the current look stays when nobody calls the setter. bottomOffset is the number of pixels kept free below the tail tip and defaults to 0. setBottomOffset clamps negatives to 0, because a negative gap would push the tip past the canvas. Each setter returns early when nothing changes and otherwise calls invalidate() so the bubble repaints.

The tail's start position is now needed in two places: the drawing code and the dismiss animation's pivot. I move that calculation into one private helper, getArrowStartX(width, arrowHeight). It picks leftOffset or the 8dp default. It clamps the value into 0..width - arrowHeight so the whole base stays under the rectangle, and only then mirrors it for RTL with the same formula the inline code used. Clamping before mirroring means an oversized offset pins the tail to the trailing corner in both directions. When the view is narrower than the tail, the clamp gives 0, which is the best that can be done. The RTL explanation comment moves into the helper with it.

In dispatchDraw, the rectangle height becomes canvas.getHeight() - arrowSpread - bottomOffset. Because the path already runs from h down to h + arrowSpread, the tip now ends bottomOffset above the canvas bottom with no other change to the path. I update the comment on h to mention the reserved space.

The dismiss animation is the other half. It now builds a ScaleAnimation pivoted at RELATIVE_TO_SELF 0.1 (0.9 in RTL) horizontally and 1 vertically. The comment there says the pivot is "near the tail". Once the tail can move, that pivot can end up far from it, and the bubble would collapse toward empty space. I switch to Animation.ABSOLUTE pivots. The x pivot is getArrowStartX(getWidth(), arrowHeight) + arrowHeight / 2f, the tip's x. The y pivot is getHeight() - bottomOffset, the tip's y. The comment is rewritten to match. Keeping the relative pivot and only adjusting it for a custom offset would leave two slightly different collapse points for what is visually the same tail, so I use the tip in every case.

This does shift the default pivot a little, and the task asks for that. At density 1, width 200, height 60, LTR, the current pivot is (20, 60), 10% of the width. The new pivot is (8 + 7, 60) = (15, 60), the actual tip. In RTL at width 300, the old pivot is x = 270, while the tail spans 278..292, so the new pivot is x = 285. The duration, interpolators, alpha fade, the animating guard and the AnimationEndListener are untouched. Callers that call dismiss() or reset animating therefore behave exactly as before.

A custom example: after setLeftOffset(40) and setBottomOffset(10) on a 200×60 view at density 1 in LTR, the rectangle ends at h = 60 - 8 - 10 = 42. The tail spans x 40..54 with its tip at (47, 50), and dismiss scales toward (47, 50). In RTL the same offset gives startX = 200 - 40 - 14 = 146, a tip at 153, and the pivot follows. With setLeftOffset(500) on that view, the clamp pins startX to 186 in LTR, so the tail still ends at the right edge.

The drawing code measures with canvas.getWidth()/getHeight() while dismiss uses getWidth()/getHeight(). For a normally attached view these are probably the same size, so the pivot lands on the drawn tip. If the bubble were ever drawn into an offscreen canvas of another size, the pivot would only be approximate, which is acceptable for a 300 ms fade. The tail's 14dp base stays as a literal in both places, and its 8dp depth as a literal in dispatchDraw, as the file already does.

A test should pin down a few things. Without the setters, the tail still starts 8dp from the leading edge and touches the bottom. A negative left offset restores that default, and a negative bottom offset acts like 0. An oversized left offset keeps the base inside the width in both LTR and RTL. Finally, the ScaleAnimation started by dismiss has its pivot at the tip coordinates computed above.

@@ -29,6 +29,14 @@
      */
     public boolean animating = false;
     public final Paint paint = new Paint();
+    /**
+     * Distance in px from the leading edge to the start of the tail; negative means the default 8dp.
+     */
+    private int leftOffset = -1;
+    /**
+     * Space in px kept free below the tip of the tail.
+     */
+    private int bottomOffset = 0;
 
 
     public BehaviorPopMessageView(Context context, AttributeSet attrs) {
@@ -37,11 +45,20 @@
 
 
     public void setLeftOffset(int offset) {
-
+        if (leftOffset == offset) {
+            return;
+        }
+        leftOffset = offset;
+        invalidate();
     }
 
     public void setBottomOffset(int offset) {
-
+        int value = Math.max(0, offset);
+        if (bottomOffset == value) {
+            return;
+        }
+        bottomOffset = value;
+        invalidate();
     }
 
     //收起弹窗
@@ -53,13 +70,12 @@
             return;
         }
         animating = true;
-        // The pivot sits at 10% of the width (90% in right-to-left layouts) and at the bottom
-        // edge, near the tail. For a 200 px width, that is x = 20, or 180 in RTL.
-        float value = 0.1f;
-        if (BehaviorUtils.isRtl()) {
-            value = 0.9f;
-        }
-        Animation animation = new ScaleAnimation(1, 0, 1, 0, Animation.RELATIVE_TO_SELF, value, Animation.RELATIVE_TO_SELF, 1);
+        // The pivot sits at the tip of the tail, so the bubble collapses into it wherever the
+        // tail has been placed. With the defaults at a density of 1, that is x = 15 in LTR.
+        int arrowHeight = BehaviorUtils.dpToPx(getContext(), 14);
+        float pivotX = getArrowStartX(getWidth(), arrowHeight) + arrowHeight / 2f;
+        float pivotY = getHeight() - bottomOffset;
+        Animation animation = new ScaleAnimation(1, 0, 1, 0, Animation.ABSOLUTE, pivotX, Animation.ABSOLUTE, pivotY);
         animation.setDuration(300);
         animation.setInterpolator(new PathInterpolator(0.25f, 0.1f, 0.25f, 0.1f));
 
@@ -87,17 +103,11 @@
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
         int w = canvas.getWidth();
-        // The rectangle stops arrowSpread above the bottom, leaving room for the tail.
-        int h = canvas.getHeight() - arrowSpread;
+        // The rectangle stops arrowSpread above the reserved bottom space, leaving room for the tail.
+        int h = canvas.getHeight() - arrowSpread - bottomOffset;
         canvas.drawRoundRect(new RectF(0, 0, w, h), radius, radius, paint);
         //triangle
-        int startX = BehaviorUtils.dpToPx(getContext(), 8);
-
-        if (BehaviorUtils.isRtl()) {
-            // Mirrors the tail to the right edge. At a density of 1 and width 300, startX becomes
-            // 300 - 8 - 14 = 278, so the tail spans 278 to 292.
-            startX = w - startX - arrowHeight;
-        }
+        int startX = getArrowStartX(w, arrowHeight);
         Path path = new Path();
         path.moveTo(startX, h);
         path.lineTo((float) (arrowHeight / 2 + startX), h + arrowSpread);
@@ -108,6 +118,18 @@
         super.dispatchDraw(canvas);
     }
 
+    private int getArrowStartX(int width, int arrowHeight) {
+        int startX = leftOffset >= 0 ? leftOffset : BehaviorUtils.dpToPx(getContext(), 8);
+        // Keep the whole base of the tail under the rectangle.
+        startX = Math.max(0, Math.min(startX, width - arrowHeight));
+        if (BehaviorUtils.isRtl()) {
+            // Mirrors the tail to the right edge. At a density of 1 and width 300, startX becomes
+            // 300 - 8 - 14 = 278, so the tail spans 278 to 292.
+            startX = width - startX - arrowHeight;
+        }
+        return startX;
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
